Every station is written out twice: once in the primary list and again, as a hand-made copy, in the secondary list. The copies have already drifted apart. Station Two's secondary entry uses different logo and album art resources from its primary entry, so the player can show different artwork depending on which list it reads from. Each station should be defined once and should appear in both orders with its own index. Station Two's secondary entry should use the primary artwork. A wrong or duplicated index should fail loudly instead of quietly putting a station in the wrong slot.

Right now the class holds two arrays of anonymous Station subclasses, and both are written out in full. STATION_ARRAY lists the seven stations in the INDEX_* order. SECONDARY_STATION_ARRAY lists them again in SECONDARY_INDEX_* order. Each entry repeats the same seven constructor arguments and the same three overrides. Apart from Station Two's artwork, the only real difference between twins is the index passed first to the constructor. The documentation says this openly: a change to a station's resources, URLs or feed calls "has to be made in both arrays".

That rule has already been broken. The primary Station Two entry passes R.drawable.walkfm_header and R.drawable.album_art_walkfm. The secondary Station Two entry passes R.drawable.ic_walk_fm and R.drawable.album_art_walk_fm. Nothing in the file explains the difference, and every other station uses identical resources in both places. That makes this look like drift, not a deliberate choice. The player looks stations up through SECONDARY_STATION_ARRAY by a preset's station index, while other screens walk STATION_ARRAY. So the same station can show two different logos depending on the path the user took.

There is a second, quieter weakness. In both arrays, an entry's position is its place in a hand-written initializer, and its identity is the index constant passed into it. The doc comments ask the maintainer to keep these two in step by hand. If someone renumbers a constant or reorders an entry, nothing catches it. The player would index SECONDARY_STATION_ARRAY by a preset index and get a different station than the preset names, with no error anywhere.

I want each station described exactly once, so that artwork, stream, Facebook URL and feed bindings cannot disagree between the orders. The orders need separate instances, though. A Station carries its index, and MainActivity builds presets from SECONDARY_STATION_ARRAY[i].getStationIndex(). That value must stay the secondary index, 4 for Station Two, not the primary 1. So I cannot simply point the secondary array at the primary instances.

The cleanest shape the file allows is to move the existing seven anonymous subclasses into a private static method, createStations. It takes one index per station, in primary order: spiritIndex, walkIndex, wcqrIndex, joyIndex, perIndex, positiveGoldIndex and theGiftIndex. Each constructor call then passes its parameter instead of Constants.INDEX_*. The method returns new Station[]{ ... }, and the entry bodies keep their current indentation. Only the seven index lines inside them change. STATION_ARRAY becomes createStations called with the INDEX_* values. SECONDARY_STATION_ARRAY becomes createStations called with the SECONDARY_INDEX_* values, each passed in the parameter slot for its own station.

That call alone returns the secondary stations in primary order. To put them in secondary order, I add orderByIndex. It allocates an array of the same length and puts each station at the position given by getStationIndex(). getStationIndex() is already called on Station elsewhere in the program, so I rely on nothing new there. I wrap both arrays in orderByIndex, not only the secondary one. For the primary array it is the identity today. It also replaces the "position must equal the index constant" promise with a guarantee: position is now derived from the index, so the two cannot disagree.

orderByIndex throws IllegalStateException if an index is below 0 or at least the array length, or if a slot is already taken. Both arrays have seven stations, so seven distinct in-range indices fill every slot. No gap can be left behind, and no null check for gaps is needed. A failure here happens during class initialisation and would surface as an ExceptionInInitializerError the first time Constants is touched. That is what I want for a broken constant table: it shows up immediately in any run or test, instead of as a wrong station in the player.

I considered a mapping from primary to secondary positions, with the secondary array filled from it. That would mean a third hand-kept table of seven numbers beside the two index sets, which is exactly the kind of parallel data that drifted in the first place. I also considered a delegating Station subclass that wraps a primary instance and forwards the feed calls. But it would still need the logo, album art and verse resources for its own constructor, and pulling those out of a Station needs getters this class does not use today. Parameterising the one existing definition by index needs nothing beyond what the file already has.

The constants themselves do not move or change value. INDEX_* still runs from 0 for Station One to 6 for Station Seven, and SECONDARY_INDEX_* still runs from 0 for Station Seven to 6 for Station Four. Callers such as StationsPresenterImpl, which routes with INDEX_JOY_FM, and PlayerControlsTest, which expects SECONDARY_INDEX_WALK_FM and SECONDARY_INDEX_JOY_FM, keep working unchanged. The feed overrides are untouched. That includes Station Six and Station Seven drawing a fresh RandomNumGenerator value on every getRecentlyPlayed call, and Station Seven using getSpiritDailyVerseFeed. Calls are still built lazily and returned unexecuted.

Two examples show the effect. STATION_ARRAY[3] today is the Station Four instance constructed with index 3. After the change it is still Station Four with index 3, built by the same code. SECONDARY_STATION_ARRAY[4] today is a Station Two instance with index 4 and logo R.drawable.ic_walk_fm. After the change it is a Station Two instance with index 4 and logo R.drawable.walkfm_header, because it comes from the single Station Two definition. This artwork change is the one difference a caller will see, and it is deliberate.

A hypothetical mistake shows the new failure behaviour. Suppose someone sets INDEX_PER_FM to 3 while INDEX_JOY_FM is also 3. Today both entries would still sit at positions 3 and 4, and the one at position 4 would claim index 3. With the change, loading the class throws IllegalStateException with "Two stations share index 3". Similarly, an index of 7 gives "Station index out of range: 7".

Instances stay distinct between the arrays. Each createStations call constructs seven new objects, so SECONDARY_STATION_ARRAY[2] is not the same object as STATION_ARRAY[0], just as today. Anonymous classes now number seven instead of fourteen, with each instantiated twice. Nothing in the program appears to depend on their class identity, though that is an inference.

The doc comments need mending along with the code. The INDEX_* comment should say that position follows the value, and that values must stay distinct and within range, not that two things must be changed together. The STATION_ARRAY comment loses the position rule, and the createStations comment takes over the description of the anonymous subclasses and the unexecuted Calls. The SECONDARY_STATION_ARRAY comment must stop saying changes go in both arrays. The per-entry slot comments still read correctly, since they describe each station's place in each order.

A test should pin down, for every position i in both arrays, that getStationIndex() equals i. It should also check that the stream names at each position match the expected station: SECONDARY_STATION_ARRAY[4] is WALK_STREAM_NAME and STATION_ARRAY[6] is THEGIFT_STREAM_NAME. Finally, for each station, the primary and secondary instances should agree on stream name while being different objects.

@@ -22,9 +22,9 @@
     //Static Fields
     public static final int INDEX_SPIRIT_FM = 0;
     /**
-     * Primary order: each value is the position of its station in STATION_ARRAY and is also passed
-     * into the entry at that position, so both must change together. Example: INDEX_JOY_FM is 3,
-     * and the Station Four entry is the fourth element.
+     * Primary order: each value is the position of its station in STATION_ARRAY. Stations are placed
+     * by the value they carry, so changing a value moves the station; the values must stay distinct
+     * and run from 0 to 6. Example: INDEX_JOY_FM is 3, so Station Four is the fourth element.
      */
     public static final int INDEX_WALK_FM = 1;
     public static final int INDEX_WCQR = 2;
@@ -126,13 +126,51 @@
             "https://history-host.example/OD/xml/now_playing_history_four.xml";
 
     /**
-     * Primary order. Each element is an anonymous Station subclass that binds that station's three
-     * feed calls to the matching service methods. Its position must equal the index constant
-     * passed in. The returned Call objects have not run yet; the caller executes or enqueues them.
-     */
-    public static final Station[] STATION_ARRAY = {
+     * Primary order. Each element sits at the position given by its own INDEX_* value.
+     */
+    public static final Station[] STATION_ARRAY = orderByIndex(createStations(
+            INDEX_SPIRIT_FM, INDEX_WALK_FM, INDEX_WCQR, INDEX_JOY_FM,
+            INDEX_PER_FM, INDEX_POSITIVE_GOLD, INDEX_THEGIFT));
+
+    /**
+     * The same seven stations in SECONDARY_INDEX_* order. They come from the same definitions as
+     * STATION_ARRAY but are separate instances carrying their secondary index, so no entry here is
+     * the same object as its twin in STATION_ARRAY. A station is changed in one place only.
+     */
+    public static final Station[] SECONDARY_STATION_ARRAY = orderByIndex(createStations(
+            SECONDARY_INDEX_SPIRIT_FM, SECONDARY_INDEX_WALK_FM, SECONDARY_INDEX_WCQR, SECONDARY_INDEX_JOY_FM,
+            SECONDARY_INDEX_PER_FM, SECONDARY_INDEX_POSITIVE_GOLD, SECONDARY_INDEX_THEGIFT));
+
+    /**
+     * Places each station at the position named by its station index. Fails while the class loads
+     * if an index is out of range or two stations claim the same position.
+     */
+    private static Station[] orderByIndex(Station[] stations) {
+        Station[] ordered = new Station[stations.length];
+        for (Station station : stations) {
+            int index = station.getStationIndex();
+            if (index < 0 || index >= ordered.length) {
+                throw new IllegalStateException("Station index out of range: " + index);
+            }
+            if (ordered[index] != null) {
+                throw new IllegalStateException("Two stations share index " + index);
+            }
+            ordered[index] = station;
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds one new instance of each station, in primary order, giving each the index passed for
+     * it. Each element is an anonymous Station subclass that binds that station's three feed calls
+     * to the matching service methods. The returned Call objects have not run yet; the caller
+     * executes or enqueues them.
+     */
+    private static Station[] createStations(int spiritIndex, int walkIndex, int wcqrIndex, int joyIndex,
+                                            int perIndex, int positiveGoldIndex, int theGiftIndex) {
+        return new Station[]{
             new Station(
-                    Constants.INDEX_SPIRIT_FM,
+                    spiritIndex,
                     R.drawable.ic_spirit_fm,
                     R.drawable.album_art_spirit_fm,
                     R.string.player_spirit_verse,
@@ -156,7 +194,7 @@
                     return service.getSpiritBannerFeed();
                 }
             }, new Station(
-                    Constants.INDEX_WALK_FM,
+                    walkIndex,
                     R.drawable.walkfm_header,
                     R.drawable.album_art_walkfm,
                     R.string.player_walk_verse,
@@ -180,7 +218,7 @@
                     return service.getWalkBannerFeed();
                 }
             }, new Station(
-                    Constants.INDEX_WCQR,
+                    wcqrIndex,
                     R.drawable.wcqr_updated_0821,
                     R.drawable.wcqr_album_art_0821,
                     R.string.player_wcqr_verse,
@@ -204,7 +242,7 @@
                     return service.getWcqrBannerFeed();
                 }
             }, new Station(
-                    Constants.INDEX_JOY_FM,
+                    joyIndex,
                     R.drawable.ic_joy_fm,
                     R.drawable.album_art_joy_fm,
                     R.string.player_joy_verse,
@@ -228,7 +266,7 @@
                     return service.getJoyBannerFeed();
                 }
             }, new Station(
-                    Constants.INDEX_PER_FM,
+                    perIndex,
                     R.drawable.wper_logo,
                     R.drawable.wper_album_art,
                     R.string.player_per_verse,
@@ -252,7 +290,7 @@
                     return service.getPerBannerFeed();
                 }
             }, new Station(
-                    Constants.INDEX_POSITIVE_GOLD,
+                    positiveGoldIndex,
                     R.drawable.pg_logo_solid,
                     R.drawable.pg_album,
                     R.string.player_positive_verse,
@@ -279,7 +317,7 @@
                     return service.getPositiveBannerFeed();
                 }
             }, new Station(
-                    Constants.INDEX_THEGIFT,
+                    theGiftIndex,
                     R.drawable.thegift_home_img,
                     R.drawable.the_gift_logo,
                     R.string.player_positive_verse,
@@ -305,182 +343,6 @@
                     return service.getTheGiftBannerFeed();
                 }
             }
-    };
-
-    /**
-     * The same seven stations in SECONDARY_INDEX_* order, built as separate instances, so no entry
-     * here is the same object as its twin in STATION_ARRAY. A change to a station's resources,
-     * URLs or feed calls has to be made in both arrays.
-     */
-    public static final Station[] SECONDARY_STATION_ARRAY = {
-            new Station(
-                    Constants.SECONDARY_INDEX_THEGIFT,
-                    R.drawable.thegift_home_img,
-                    R.drawable.the_gift_logo,
-                    R.string.player_positive_verse,
-                    THEGIFT_STREAM_NAME,
-                    URL_THEGIFT_STREAM,
-                    URL_THEGIFT_FACEBOOK
-            ) {
-                // Slot 0 here; slot 6 in the primary array.
-                @Override
-                public Call<RecentlyPlayedFeed> getRecentlyPlayed(RecentlyPlayedService recentlyPlayedService) {
-                    return recentlyPlayedService.getTheGiftRecentlyPlayed(String.valueOf(RandomNumGenerator.randNum()));
-                }
-
-                @Override
-                public Call<DailyVerseFeed> getDailyVerseFeed(DailyVerseService dailyVerseService) {
-                    return dailyVerseService.getSpiritDailyVerseFeed();
-                }
-
-                @Override
-                public Call<BannerFeed> getBannerFeed(BannerService service) {
-                    return service.getTheGiftBannerFeed();
-                }
-            }, new Station(
-                    Constants.SECONDARY_INDEX_PER_FM,
-                    R.drawable.wper_logo,
-                    R.drawable.wper_album_art,
-                    R.string.player_per_verse,
-                    PER_STREAM_NAME,
-                    URL_PER_STREAM,
-                    URL_PER_FACEBOOK
-            ) {
-                // Slot 1 here; slot 4 in the primary array.
-                @Override
-                public Call<RecentlyPlayedFeed> getRecentlyPlayed(RecentlyPlayedService recentlyPlayedService) {
-                    return recentlyPlayedService.getPerRecentlyPlayed();
-                }
-
-                @Override
-                public Call<DailyVerseFeed> getDailyVerseFeed(DailyVerseService dailyVerseService) {
-                    return dailyVerseService.getPerDailyVerseFeed();
-                }
-
-                @Override
-                public Call<BannerFeed> getBannerFeed(BannerService service) {
-                    return service.getPerBannerFeed();
-                }
-            }, new Station(
-                    Constants.SECONDARY_INDEX_SPIRIT_FM,
-                    R.drawable.ic_spirit_fm,
-                    R.drawable.album_art_spirit_fm,
-                    R.string.player_spirit_verse,
-                    SPIRT_STREAM_NAME,
-                    URL_SPIRIT_STREAM,
-                    URL_SPIRIT_FACEBOOK
-            ) {
-                // Slot 2 here; slot 0 in the primary array.
-                @Override
-                public Call<RecentlyPlayedFeed> getRecentlyPlayed(RecentlyPlayedService recentlyPlayedService) {
-                    return recentlyPlayedService.getSpiritRecentlyPlayed();
-                }
-
-                @Override
-                public Call<DailyVerseFeed> getDailyVerseFeed(DailyVerseService dailyVerseService) {
-                    return dailyVerseService.getSpiritDailyVerseFeed();
-                }
-
-                @Override
-                public Call<BannerFeed> getBannerFeed(BannerService service) {
-                    return service.getSpiritBannerFeed();
-                }
-            }, new Station(
-                    Constants.SECONDARY_INDEX_WCQR,
-                    R.drawable.wcqr_updated_0821,
-                    R.drawable.wcqr_album_art_0821,
-                    R.string.player_wcqr_verse,
-                    WCQR_STREAM_NAME,
-                    URL_WCQR_STREAM,
-                    URL_WCQR_FACEBOOK
-            ) {
-                // Slot 3 here; slot 2 in the primary array.
-                @Override
-                public Call<RecentlyPlayedFeed> getRecentlyPlayed(RecentlyPlayedService recentlyPlayedService) {
-                    return recentlyPlayedService.getWcqrRecentlyPlayed();
-                }
-
-                @Override
-                public Call<DailyVerseFeed> getDailyVerseFeed(DailyVerseService dailyVerseService) {
-                    return dailyVerseService.getWcqrDailyVerseFeed();
-                }
-
-                @Override
-                public Call<BannerFeed> getBannerFeed(BannerService service) {
-                    return service.getWcqrBannerFeed();
-                }
-            }, new Station(
-                    Constants.SECONDARY_INDEX_WALK_FM,
-                    R.drawable.ic_walk_fm,
-                    R.drawable.album_art_walk_fm,
-                    R.string.player_walk_verse,
-                    WALK_STREAM_NAME,
-                    URL_WALK_STREAM,
-                    URL_WALK_FACEBOOK
-            ) {
-                // Slot 4 here; slot 1 in the primary array.
-                @Override
-                public Call<RecentlyPlayedFeed> getRecentlyPlayed(RecentlyPlayedService recentlyPlayedService) {
-                    return recentlyPlayedService.getWalkRecentlyPlayed();
-                }
-
-                @Override
-                public Call<DailyVerseFeed> getDailyVerseFeed(DailyVerseService dailyVerseService) {
-                    return dailyVerseService.getWalkDailyVerseFeed();
-                }
-
-                @Override
-                public Call<BannerFeed> getBannerFeed(BannerService service) {
-                    return service.getWalkBannerFeed();
-                }
-            }, new Station(
-                    Constants.SECONDARY_INDEX_POSITIVE_GOLD,
-                    R.drawable.pg_logo_solid,
-                    R.drawable.pg_album,
-                    R.string.player_positive_verse,
-                    POSITIVE_STREAM_NAME,
-                    URL_POSITIVE_GOLD_STREAM,
-                    URL_POSITIVE_GOLD_FACEBOOK
-            ) {
-                @Override
-                public Call<RecentlyPlayedFeed> getRecentlyPlayed(RecentlyPlayedService recentlyPlayedService) {
-                    // A new random argument is drawn per call, as in the primary entry.
-                    return recentlyPlayedService.getPositiveRecentlyPlayed(String.valueOf(RandomNumGenerator.randNum()));
-                }
-
-                @Override
-                public Call<DailyVerseFeed> getDailyVerseFeed(DailyVerseService dailyVerseService) {
-                    return dailyVerseService.getPositiveDailyVerseFeed();
-                }
-
-                @Override
-                public Call<BannerFeed> getBannerFeed(BannerService service) {
-                    return service.getPositiveBannerFeed();
-                }
-            }, new Station(
-                    Constants.SECONDARY_INDEX_JOY_FM,
-                    R.drawable.ic_joy_fm,
-                    R.drawable.album_art_joy_fm,
-                    R.string.player_joy_verse,
-                    JOY_STREAM_NAME,
-                    URL_JOY_STREAM,
-                    URL_JOY_FACEBOOK
-            ) {
-                // Slot 6 here; slot 3 in the primary array.
-                @Override
-                public Call<RecentlyPlayedFeed> getRecentlyPlayed(RecentlyPlayedService recentlyPlayedService) {
-                    return recentlyPlayedService.getJoyRecentlyPlayed();
-                }
-
-                @Override
-                public Call<DailyVerseFeed> getDailyVerseFeed(DailyVerseService dailyVerseService) {
-                    return dailyVerseService.getJoyDailyVerseFeed();
-                }
-
-                @Override
-                public Call<BannerFeed> getBannerFeed(BannerService service) {
-                    return service.getJoyBannerFeed();
-                }
-            }
-    };
+        };
+    }
 }
